The ID-card address form treats stray spaces as real input. A whitespace-only address is not reported as missing, and surrounding spaces count toward the 255-character limit. The address, RT and RW should be stored and validated without leading or trailing whitespace.

Today the fields go into documentReference exactly as typed, via String.valueOf of each field's text. The view model's address data is then checked raw. The empty test uses only `length() == 0`, so an address of three spaces is not treated as missing. It falls through to the pattern check on its trimmed form and gets whatever that pattern says about an empty string, never the required-field message. The max-length test also counts untrimmed text, so 254 letters plus two spaces is 256 and gets the max-chars error with "255", even though the meaningful text fits. The trailing spaces are also kept in the reference that fillReference later reads.

I want to fix this where the text is taken, and again where it is checked. Trimming at capture keeps RT, RW and the address clean in the reference that goes through applyReference and fillReference. The view model's address data is probably filled from that reference by applyReference, but it may also be written from elsewhere. So I also trim the value read back from getAddressData before the rules run. The empty and length rules then see the same text the pattern already sees. The existing `StringsKt.trim` call inside the pattern check stays, because trimming twice is harmless, and I use the same stdlib call everywhere to match the file.

Edge cases: a null address from the view model stays null and still gets the required error. A null field text still turns into the string "null", so that behaviour does not change. The dropdown rules and the final all-empty check are untouched. A non-empty address with no surrounding spaces gets exactly the same result as before. The comments that describe the raw copy and the untrimmed length count become false, so I rewrite them.

Examples: "   " now trims to "" and gets the ovo_kyc_id_card_confirmation_text_error resource, where before it depended on the pattern. 254 letters followed by two spaces counts as 254 and, if it matches the pattern, gets the empty-string wrapper instead of the max-chars error. A test should pin both cases and check that the reference's rt and rw hold trimmed text after validation.

@@ -51,14 +51,15 @@
         RavierEditText etConfirmationAddress = fragmentBinding.etConfirmationAddress;
         Intrinsics.checkNotNullExpressionValue(etConfirmationAddress, "etConfirmationAddress");
         // Only the address, RT and RW are read from views here. String.valueOf turns a null text
-        // into the four-letter string "null".
-        documentConfirmationReference.setAddress(String.valueOf(etConfirmationAddress.getText()));
+        // into the four-letter string "null". Leading and trailing whitespace is trimmed so the
+        // reference never keeps stray spaces around the typed text.
+        documentConfirmationReference.setAddress(StringsKt.trim((CharSequence) String.valueOf(etConfirmationAddress.getText())).toString());
         RavierEditText etConfirmationRt = fragmentBinding.etConfirmationRt;
         Intrinsics.checkNotNullExpressionValue(etConfirmationRt, "etConfirmationRt");
-        documentConfirmationReference.setRt(String.valueOf(etConfirmationRt.getText()));
+        documentConfirmationReference.setRt(StringsKt.trim((CharSequence) String.valueOf(etConfirmationRt.getText())).toString());
         RavierEditText etConfirmationRw = fragmentBinding.etConfirmationRw;
         Intrinsics.checkNotNullExpressionValue(etConfirmationRw, "etConfirmationRw");
-        documentConfirmationReference.setRw(String.valueOf(etConfirmationRw.getText()));
+        documentConfirmationReference.setRw(StringsKt.trim((CharSequence) String.valueOf(etConfirmationRw.getText())).toString());
         ViewGroup clContent = fragmentBinding.clContent;
         Intrinsics.checkNotNullExpressionValue(clContent, "clContent");
         int childCount = clContent.getChildCount();
@@ -93,12 +94,13 @@
         // checks below read the view model's data.
         vmAddress.applyReference(reference);
         LiveEventData<StringWrapper> addressError = vmAddress.getAddressError();
-        String address = vmAddress.getAddressData().getValue();
-        // The address rules apply in order. Null or empty gets the required error. Trimmed text
-        // that fails the view model's pattern gets the alphanumeric error. More than 255 chars
-        // gets the max-chars error with "255". Anything else gets "". The length test counts
-        // untrimmed text, so 254 letters plus two spaces is 256 and gets the max error if it
-        // passes the pattern.
+        String rawAddress = vmAddress.getAddressData().getValue();
+        String address = rawAddress != null ? StringsKt.trim((CharSequence) rawAddress).toString() : null;
+        // The address is trimmed first, so whitespace-only text counts as empty. The rules then
+        // apply in order. Null or empty gets the required error. Text that fails the view model's
+        // pattern gets the alphanumeric error. More than 255 chars gets the max-chars error with
+        // "255". Anything else gets "". The length test counts trimmed text, so 254 letters plus
+        // two spaces counts as 254 and passes the length test.
         addressError.setValue(address != null
                 ? address.length() == 0 ? StringWrapper.StringWrapperFactory.ofResource(R.string.ovo_kyc_id_card_confirmation_text_error)
                 : !vmAddress.getAddressPattern().matcher(StringsKt.trim((CharSequence) address).toString()).matches() ? StringWrapper.StringWrapperFactory.ofResource(R.string.ovo_kyc_validation_alphanumeric)
